While the user holds a document in front of the camera they rarely touch the screen, so the display can dim or lock partway through and interrupt the capture. Keep the display awake from the moment the preview starts until the screen is paused, then restore normal sleep behaviour.

Today startPreview goes straight to installing a PreviewSurfaceTextureListener on previewTextureView, and onPause goes from SessionFacade.pause() to fetching the presenter. Neither says anything to the system about the display, so the ordinary sleep timeout applies. That suits a screen people tap, but here they are lining up a document with both hands busy. If the display goes off, onPause runs and the attempt is probably lost.

I set the keep-screen-on property on the preview texture itself instead of adding a window flag on the activity. The host activity creates this fragment and may show other screens in the same window, so a window flag would need careful ownership. A view property only counts while that view is attached and visible. Tying it to startPreview rather than to every resume also means that a visit in which the preview never starts keeps its normal timeout.

Take a device with a 30 second timeout and a user who needs 45 seconds without touching it. Under the present lines the display may sleep at 30 seconds; with the property set to true it stays on. When the user leaves the app, onPause sets it to false, and a later startPreview sets it to true again. Calling startPreview twice in a row is harmless, since the second call writes the same value. The texture field can still be null if onPause comes before the views are bound, so the helper skips that case. startPreview itself still dereferences the field right afterwards, as it does now.

The cost is battery: a phone left lying on this screen stays lit until something pauses it, which I accept for a short capture step. Changing the property touches the view hierarchy, so it still has to be checked that every caller of startPreview is on the main thread. A test should pin that getKeepScreenOn() on the texture is true after startPreview, false after onPause, and that onPause with no texture gets past this step without throwing.

@@ -211,6 +211,9 @@
         super.onPause();
 
         SessionFacade.pause();
+
+        // The preview is going away, so the display may follow its normal timeout again.
+        keepScreenOn(false);
 
         CapturePresenter p = this.presenter;
 
@@ -854,7 +857,23 @@
         FragmentHelper.showDialog(this, new uitasks.FragmentTask(29));
     }
 
+    /**
+     * Keeps the display awake while the preview texture is visible, or lets it sleep again. Does
+     * nothing until bindViews has set the texture.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        FullWidthTextureView textureView = previewTextureView;
+        if (textureView == null) {
+            return;
+        }
+        textureView.setKeepScreenOn(keepOn);
+    }
+
     public final void startPreview() {
+        // Lining up a document involves no touches, so the display would otherwise time out
+        // during the capture. onPause releases it.
+        keepScreenOn(true);
+
         // The surface listener is always installed. Only when the surface already exists is
         // PresenterRunner mode 1 posted to the main looper after 500 ms.
         previewTextureView.setSurfaceTextureListener(new PreviewSurfaceTextureListener(this));
